The translate option is offered for content the user can already read. An item marked "en-US" or "EN" gets it on an English device, and Hebrew or Indonesian content gets it when the item carries the current code and the device reports the old one.

Treat case differences, regional variants and old and new codes of one language as the same language, so these items no longer offer translation. Chinese is the exception: text known to be in the other script, Simplified or Traditional, must still offer it. The device language code that callers receive must stay as it is.

The decision whether an item is in a foreign language sits in isLangDiffFromDevice. Today it takes the device code, takes the object's code, and answers true when the object's code is non-null and the two strings are not equal. The comment there is frank about it: an exact, case-sensitive comparison against Locale.getLanguage(). That works only while both sides spell a language identically.

The two sides have different reasons to spell it differently. Locale.getLanguage() gives a bare language with no region, so any object code that carries a region can never equal it. Locale also has a history of reporting the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where most other systems say "he", "id" and "yi". I still have to check which forms the server really sends, but the comparison should not depend on that.

Take a device set to US English and an object whose code is "en-US". Under the present lines "en-US" is compared with "en", they are unequal, and the method returns true, so an English reader is offered a translation of English. Under the new lines the object code splits into "en" and "us", the device's "en_US" splits the same way, the base languages are equal and the result is false. A Hebrew device reporting "iw" and an object marked "he" go the same way: true today, false afterwards, because both resolve to "he".

The simplest cure would be to cut both codes at the first separator and compare what is left. That is right for English or Spanish, but wrong for Chinese, where "zh-CN" and "zh-TW" usually mean different scripts. Today an object marked "zh-CN" does offer translation on a Taiwanese device, if only because "zh-CN" is not "zh". Dropping the region alone would take that offer away from someone who may need it, so Chinese gets a second comparison by script.

To compare scripts I need more of the device locale than getLanguage() gives. Locale has a getScript method, and there is a language tag parser as well, but both arrived in Android only at API level 21, and I do not know that the app's minimum version allows them. Locale.toString() has always been there and includes the region, and on versions that know about scripts it appends them in the form "zh_TW_#Hant". Splitting on runs of hyphen, underscore and hash handles that form and the usual "zh-Hant-TW" with one small helper.

Two details of that helper matter. Lowercasing uses Locale.ROOT, because under a Turkish default locale "ID" would become a string with a dotless i and miss the Indonesian code. The split has a limit of -1, so trailing empty parts are kept; without it a malformed code consisting of a lone hyphen would give an empty array, and reading its first element would throw. An empty code still yields one empty part, which differs from any real device language, so it offers translation just as it does now.

For the script, a named one must win over the region. "zh-Hans-HK" is Simplified although Hong Kong normally implies Traditional, and in the toString() form the script comes after the region, so I cannot stop at the first part I recognise. The loop returns at once on "hans" or "hant" and otherwise remembers what the region suggests. Taiwan, Hong Kong and Macau map to Traditional, mainland China and Singapore to Simplified.

When either side's script is unknown I treat the two as the same. A plain "zh" object on a Taiwanese device offers nothing today, since "zh" equals "zh", and I do not want to start guessing there. The reverse is a change: "zh-TW" on a device that reports only "zh" is offered now and will not be afterwards. Device locales normally carry a region, so this should be rare, and with no evidence of a different script there is no good reason to offer.

Regional variants outside Chinese all collapse. "pt-BR" on a Portuguese device from Portugal offers translation now and stops doing so. I think that is right, because the target language the app works with has no region, so such a translation would ask for Portuguese from Portuguese. Languages written in two scripts, Serbian for instance, collapse as well; supporting them would need more script knowledge than this problem justifies.

It would be tempting to normalise inside getDeviceLanguageCode instead, so that everyone benefits. I decide against it. The comment list passes that value along with an item id and a load callback, so it most likely goes to the server, and the feed adapter and the translation presenter read it too. Turning "iw" into "he" there would alter a request value. I touch only its description, to say that it is the raw code, and keep the normalisation private to the comparison.

Around the comparison little moves. The null check stays first, so an object without a language code still never offers translation, and the loop still requires both the language difference and isTranslatable(). Its comment needs to mention the script, though, since differing in language is no longer the only way to qualify. The descriptions of the two public checks should state the new rule, because the feed, the comment list and the conversation view all rely on them to decide about the button.

A test should set the default locale and check pairs. With US English, "en", "EN" and "en-US" give no offer while "es" and "es-MX" do. With the Hebrew locale, both "he" and "iw" give none. With Taiwan, "zh-TW", "zh-Hant" and "zh" give none, while "zh-CN" and "zh-Hans-HK" do. A null code must give none anywhere, and a lone hyphen must not throw. One more case should pin that an object which does not allow translation stays without the option even in a foreign language.

@@ -5,8 +5,10 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.model.API.base.TranslatableApiObject;
@@ -18,10 +20,33 @@
  */
 public class TranslationUtils {
 
+    private static final String CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+
+    // Withdrawn codes that Locale may still report, mapped to the current ones.
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<>();
+    // The script Chinese is normally written in, by region.
+    private static final Map<String, String> CHINESE_SCRIPTS_BY_REGION = new HashMap<>();
+
+    static {
+        CURRENT_LANGUAGE_CODES.put("iw", "he");
+        CURRENT_LANGUAGE_CODES.put("in", "id");
+        CURRENT_LANGUAGE_CODES.put("ji", "yi");
+
+        CHINESE_SCRIPTS_BY_REGION.put("cn", SCRIPT_SIMPLIFIED);
+        CHINESE_SCRIPTS_BY_REGION.put("sg", SCRIPT_SIMPLIFIED);
+        CHINESE_SCRIPTS_BY_REGION.put("tw", SCRIPT_TRADITIONAL);
+        CHINESE_SCRIPTS_BY_REGION.put("hk", SCRIPT_TRADITIONAL);
+        CHINESE_SCRIPTS_BY_REGION.put("mo", SCRIPT_TRADITIONAL);
+    }
+
     /**
      * canShowTranslateOption
      *
-     * Determines if a translate option should be shown for a TranslatableApiObject
+     * Determines if a translate option should be shown for a TranslatableApiObject. Regional
+     * variants of the device's language count as the same language, except for Chinese text in
+     * the other script.
      *
      * @param object The translatable object check.
      * @return Returns whether a translate option should be shown.
@@ -36,7 +61,8 @@
     /**
      * canShowTranslateOption
      *
-     * Determines if a translate option should be shown for any of the TranslatableApiObjects
+     * Determines if a translate option should be shown for any of the TranslatableApiObjects,
+     * by the same language rules as for a single object.
      *
      * @param objects List of all translatable object check.
      * @return Returns whether a translate option should be shown.
@@ -61,7 +87,8 @@
     /**
      * getDeviceLanguageCode
      *
-     * Gets the language code of the devices locale.
+     * Gets the language code of the devices locale, exactly as Locale reports it. It has no
+     * region or script and can be a withdrawn code such as "iw".
      *
      * @return The language code of the default locale
      */
@@ -83,8 +110,8 @@
                 boolean translateForLocale = isLangDiffFromDevice(object);
                 boolean translateAllowedOnObject = object.isTranslatable();
 
-                // The object's language must differ from the device's and the object must allow
-                // translation.
+                // The object's language, or its Chinese script, must differ from the device's and
+                // the object must allow translation.
                 if (translateForLocale && translateAllowedOnObject) {
                     return true;
                 }
@@ -103,13 +130,52 @@
     // Show Translate for Locale
     ///////////
     private static boolean isLangDiffFromDevice(TranslatableApiObject object) {
-        String deviceLanguageCode = getDeviceLanguageCode();
         String objectLanguageCode = object.getLanguageCode();
 
-        // A null language code never offers translation. The codes are compared as exact,
-        // case-sensitive strings against Locale.getLanguage(), so region is ignored: "en" matches
-        // "en".
-        return objectLanguageCode != null && !objectLanguageCode.equals(deviceLanguageCode);
+        // A null language code never offers translation.
+        if (objectLanguageCode == null) {
+            return false;
+        }
+
+        // Locale.toString() carries the region and script that getLanguage() leaves out.
+        String[] objectSubtags = splitLanguageCode(objectLanguageCode);
+        String[] deviceSubtags = splitLanguageCode(Locale.getDefault().toString());
+        String objectLanguage = getBaseLanguage(objectSubtags);
+
+        if (!objectLanguage.equals(getBaseLanguage(deviceSubtags))) {
+            return true;
+        }
+
+        // Within Chinese the scripts decide. An unknown script on either side counts as the same.
+        String objectScript = getChineseScript(objectSubtags);
+        String deviceScript = getChineseScript(deviceSubtags);
+        return CHINESE.equals(objectLanguage) && objectScript != null && deviceScript != null
+                && !objectScript.equals(deviceScript);
+    }
+
+    private static String[] splitLanguageCode(String languageCode) {
+        // Handles both "zh-Hant-TW" and the "zh_TW_#Hant" form of Locale.toString(). The limit of
+        // -1 keeps empty parts, so there is always a first one.
+        return languageCode.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+    }
+
+    private static String getBaseLanguage(String[] subtags) {
+        String currentCode = CURRENT_LANGUAGE_CODES.get(subtags[0]);
+        return currentCode != null ? currentCode : subtags[0];
+    }
+
+    private static String getChineseScript(String[] subtags) {
+        // A named script wins over the region, so "zh-Hans-HK" is Simplified.
+        String script = null;
+        for (String subtag : subtags) {
+            if (SCRIPT_SIMPLIFIED.equals(subtag) || SCRIPT_TRADITIONAL.equals(subtag)) {
+                return subtag;
+            }
+            if (CHINESE_SCRIPTS_BY_REGION.containsKey(subtag)) {
+                script = CHINESE_SCRIPTS_BY_REGION.get(subtag);
+            }
+        }
+        return script;
     }
 
 }
